The internal Scanman amounts value object keeps four groups of ten slots (field name, OCR value, invoice value, error), but each slot is reachable only through its own named getter and setter. Code that maps or checks a whole line has to write out forty separate calls, and it must remember that slot 1 of the name group carries a numeral while slot 1 of the other three groups does not. Callers should be able to read and write any slot of any group by its position 1 to 10. They should also be able to ask whether a position holds anything at all. A position outside that range should be rejected clearly instead of being silently ignored.

Today every slot in the four groups is a separate private String field with a one-line getter and setter that stores or returns the reference unchanged. That part is fine for a value object. The weakness is that the grouping exists only in the field names and the comments. The comment on the OCR fields already warns that slot 1 is szScanmanFieldOCRValue while slot 1 of names is szScanmanFieldName1, so mapping code must pair the groups by position and not by suffix. The comment inside getSzScanmanFieldName10 states plainly that there is no indexed accessor. Every consumer therefore has to hand-write the pairing.

The processor that feeds the business function copies the invoice and error groups slot by slot with one named getter per line. It is exactly the kind of code that drifts: a slot can be forgotten, or slot 1 can be mixed up by calling a name that does not exist for one group. I want to give the class itself a single, tested place that knows that position 1 of the OCR group is the unsuffixed field. Callers can then loop from 1 to the slot count.

The obvious alternative is to turn the forty fields into four String arrays. I rule that out because the header comment says default serialization covers these fields, and renaming or retyping one changes the serialized form. The named getters and setters are also the public surface the rest of the program already calls. Any change to them would break the processor that calls them. So the fields and all eighty existing methods stay exactly as they are, and positional access is layered on top.

The next question is naming. The natural choice would be getScanmanFieldName(int) and setScanmanFieldName(int, String), but the java.beans Introspector treats a get method taking an int as the read method of an indexed property. A value object in this layer is probably turned into a published message shape from its bean properties. I do not want a new indexed property to appear there. So I keep the get and set prefixes off. Reading uses fieldNameAt, ocrValueAt, invoiceCanonAt and fieldErrorAt. Writing uses putFieldName, putOCRValue, putInvoiceCanon and putFieldError. None of these looks like a bean accessor, so the property set the class exposes does not change.

Each reader is a switch over the position with cases 1 to 10, each returning the matching field directly. Each writer is the same switch assigning the given value to the matching field. A switch keeps the mapping explicit and readable next to the named accessors. It needs no reflection and no extra state, and it keeps the existing fields as the only storage. Nothing is cached or copied, so a value written through putFieldName(3, ...) is visible through getSzScanmanFieldName3() at once, and the reverse holds too.

The slot count becomes a public constant, SCANMAN_SLOT_COUNT, set to 10. Callers can bound their loops with it instead of repeating the literal, and the range check uses the same number.

A position outside 1 to 10 falls into the default branch. There it throws an IllegalArgumentException built by one private static helper, so all eight methods report the same message. For position 0 that message reads "Scanman slot position 0 is outside 1 to 10". I throw rather than return null because null already means "slot never set". Overloading it with "no such slot" would hide off-by-one bugs in exactly the loops this feature is meant to make safe. In a writer the throw happens before any assignment, so a bad position leaves every slot untouched.

There is one more helper, hasAnyValueAt(int position). It answers whether the name, OCR, invoice or error slot at that position is non-null. It goes through the four readers, so it inherits the same range check. A mapping loop can use it to skip empty positions. It checks only for null, consistent with the rest of the class, which treats an empty string as a real value distinct from null.

As an example, take an object where setSzScanmanFieldName1("TotalAmount"), setSzScanmanFieldOCRValue("100.00") and setSzScanmanFieldError3("E1") have been called. Today a caller wanting slot 1 of each group must know to call getSzScanmanFieldName1 and then getSzScanmanFieldOCRValue with no suffix. After the change, fieldNameAt(1) gives "TotalAmount" and ocrValueAt(1) gives "100.00". invoiceCanonAt(1) gives null, hasAnyValueAt(2) gives false and hasAnyValueAt(3) gives true, and all of this comes from the same fields the named getters read. fieldErrorAt(11) throws instead of returning anything.

Some comments become false and need mending. The class header says every field is set and read only through its own setter and getter, and that the class does no validation at all. Both are no longer exact: slots can now be reached by position, and a bad position is rejected. The comment on the name series says an eleventh slot means a new field plus its own getter and setter. It now also means a new case in each positional switch and a larger constant. The comment inside getSzScanmanFieldName10 says there is no indexed accessor, and that must change. I also extend the OCR comment to say that the positional accessors perform the pairing it describes.

The instance fields are untouched, so the layout of the serialized fields stays the same. The class declares no serialVersionUID, and the default one is computed from its members, non-private methods among them, so adding public methods shifts that computed value, just as any past addition of an accessor would have. These objects are probably only passed within one deployment rather than stored as Java streams, but that still has to be checked before release. I do not pin a UID now, because choosing a value would itself be a change to the stream contract.

The existing named getters keep returning exactly what they return today, and the processor's calls compile and behave unchanged. The positional methods are additive. No default changes: every slot still starts as null.

A test should pin the slot-1 mapping for all four groups, since that is where the suffix mismatch lives. It should set each group through its named setters and read it back by position, and the reverse, across positions 1 to 10. It should check that a writer at one position leaves the neighbouring positions alone. It should assert that positions 0, 11 and a negative number throw IllegalArgumentException from both readers and writers, with no slot changed after a failed write. hasAnyValueAt should be false for a fresh object at every position and true once any one of the four groups at that position is filled, even with an empty string.

@@ -2,8 +2,10 @@
  * Holds one internal Scanman amounts record as a plain serializable value object: an invoice line
  * UUID, an audit record number, an amount line number, an error code, and four groups of ten
  * String slots for field name, OCR value, invoice value and error. Every field starts as null and
- * is set and read only through its own setter and getter. The class does no validation, conversion
- * or cross-field checking, so callers decide which slots are filled and how the groups correspond.
+ * is set and read through its own setter and getter; the slots of each group can also be read and
+ * written by their position 1 to SCANMAN_SLOT_COUNT, which maps the unsuffixed first OCR, invoice
+ * and error fields to position 1. Apart from rejecting a position outside that range, the class
+ * does no validation, conversion or cross-field checking, so callers decide which slots are filled.
  * Default serialization covers these fields, so renaming or retyping one changes the serialized
  * form.
  */
@@ -21,6 +23,12 @@
  */
 public class InternalScanmanAmountsFieldsVO extends ValueObject implements Serializable {
 
+    /**
+     * Number of positional slots in each of the name, OCR value, invoice value and error groups.
+     * Slot positions run from 1 to this value.
+     */
+    public static final int SCANMAN_SLOT_COUNT = 10;
+
     /** Invoice Line UUID */
     private String varScanmanInvoiceUUID = null;
 
@@ -32,7 +40,7 @@
     /**
      * Names 2 to 10 continue the series started by szScanmanFieldName1. The slots are separate
      * fields, not an array, so adding an eleventh slot means a new field plus its own getter and
-     * setter.
+     * setter, a new case in each positional accessor and a larger SCANMAN_SLOT_COUNT.
      */
     private String szScanmanFieldName2 = null;
     private String szScanmanFieldName3 = null;
@@ -49,7 +57,8 @@
     /**
      * Unlike the name series, the first OCR slot carries no numeral. Slot 1 here is
      * szScanmanFieldOCRValue while slot 1 of names is szScanmanFieldName1, so mapping code must
-     * pair the groups by position, not by matching suffix.
+     * pair the groups by position, not by matching suffix. The positional accessors of this class
+     * do exactly that pairing.
      */
     private String szScanmanFieldOCRValue2 = null;
     private String szScanmanFieldOCRValue3 = null;
@@ -290,9 +299,61 @@
      * @return Field Name
      */
     public String getSzScanmanFieldName10() {
-        // Last name slot. There is no indexed accessor, so callers reach each of the ten slots
-        // through its own named method.
+        // Last name slot. Besides its own named method, each of the ten slots can be reached by
+        // position through fieldNameAt and putFieldName.
         return szScanmanFieldName10;
+    }
+
+    /**
+     * Returns the field name held in the given slot of the name group.
+     *
+     * @param position
+     *            slot position, 1 to SCANMAN_SLOT_COUNT
+     * @return Field Name of that slot, or null when it was never set
+     * @throws IllegalArgumentException
+     *             if position lies outside 1 to SCANMAN_SLOT_COUNT
+     */
+    public String fieldNameAt(int position) {
+        switch (position) {
+            case 1: return szScanmanFieldName1;
+            case 2: return szScanmanFieldName2;
+            case 3: return szScanmanFieldName3;
+            case 4: return szScanmanFieldName4;
+            case 5: return szScanmanFieldName5;
+            case 6: return szScanmanFieldName6;
+            case 7: return szScanmanFieldName7;
+            case 8: return szScanmanFieldName8;
+            case 9: return szScanmanFieldName9;
+            case 10: return szScanmanFieldName10;
+            default: throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores a field name in the given slot of the name group. Only that slot changes, exactly as
+     * when the matching numbered setter is called.
+     *
+     * @param position
+     *            slot position, 1 to SCANMAN_SLOT_COUNT
+     * @param value
+     *            Field Name
+     * @throws IllegalArgumentException
+     *             if position lies outside 1 to SCANMAN_SLOT_COUNT; no slot is changed then
+     */
+    public void putFieldName(int position, String value) {
+        switch (position) {
+            case 1: this.szScanmanFieldName1 = value; break;
+            case 2: this.szScanmanFieldName2 = value; break;
+            case 3: this.szScanmanFieldName3 = value; break;
+            case 4: this.szScanmanFieldName4 = value; break;
+            case 5: this.szScanmanFieldName5 = value; break;
+            case 6: this.szScanmanFieldName6 = value; break;
+            case 7: this.szScanmanFieldName7 = value; break;
+            case 8: this.szScanmanFieldName8 = value; break;
+            case 9: this.szScanmanFieldName9 = value; break;
+            case 10: this.szScanmanFieldName10 = value; break;
+            default: throw slotOutOfRange(position);
+        }
     }
 
     /**
@@ -451,6 +512,58 @@
     }
 
     /**
+     * Returns the OCR value held in the given slot of the OCR group. Position 1 is
+     * szScanmanFieldOCRValue, which carries no numeral.
+     *
+     * @param position
+     *            slot position, 1 to SCANMAN_SLOT_COUNT
+     * @return OCR Value of that slot, or null when it was never set
+     * @throws IllegalArgumentException
+     *             if position lies outside 1 to SCANMAN_SLOT_COUNT
+     */
+    public String ocrValueAt(int position) {
+        switch (position) {
+            case 1: return szScanmanFieldOCRValue;
+            case 2: return szScanmanFieldOCRValue2;
+            case 3: return szScanmanFieldOCRValue3;
+            case 4: return szScanmanFieldOCRValue4;
+            case 5: return szScanmanFieldOCRValue5;
+            case 6: return szScanmanFieldOCRValue6;
+            case 7: return szScanmanFieldOCRValue7;
+            case 8: return szScanmanFieldOCRValue8;
+            case 9: return szScanmanFieldOCRValue9;
+            case 10: return szScanmanFieldOCRValue10;
+            default: throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores an OCR value in the given slot of the OCR group. Only that slot changes.
+     *
+     * @param position
+     *            slot position, 1 to SCANMAN_SLOT_COUNT
+     * @param value
+     *            OCR Value
+     * @throws IllegalArgumentException
+     *             if position lies outside 1 to SCANMAN_SLOT_COUNT; no slot is changed then
+     */
+    public void putOCRValue(int position, String value) {
+        switch (position) {
+            case 1: this.szScanmanFieldOCRValue = value; break;
+            case 2: this.szScanmanFieldOCRValue2 = value; break;
+            case 3: this.szScanmanFieldOCRValue3 = value; break;
+            case 4: this.szScanmanFieldOCRValue4 = value; break;
+            case 5: this.szScanmanFieldOCRValue5 = value; break;
+            case 6: this.szScanmanFieldOCRValue6 = value; break;
+            case 7: this.szScanmanFieldOCRValue7 = value; break;
+            case 8: this.szScanmanFieldOCRValue8 = value; break;
+            case 9: this.szScanmanFieldOCRValue9 = value; break;
+            case 10: this.szScanmanFieldOCRValue10 = value; break;
+            default: throw slotOutOfRange(position);
+        }
+    }
+
+    /**
      * @param szScanmanFieldInvoiceCanon Invoice Value
      */
     public void setSzScanmanFieldInvoiceCanon(String szScanmanFieldInvoiceCanon) {
@@ -596,6 +709,58 @@
     }
 
     /**
+     * Returns the invoice value held in the given slot of the invoice group. Position 1 is
+     * szScanmanFieldInvoiceCanon, which carries no numeral.
+     *
+     * @param position
+     *            slot position, 1 to SCANMAN_SLOT_COUNT
+     * @return Invoice Value of that slot as raw text, or null when it was never set
+     * @throws IllegalArgumentException
+     *             if position lies outside 1 to SCANMAN_SLOT_COUNT
+     */
+    public String invoiceCanonAt(int position) {
+        switch (position) {
+            case 1: return szScanmanFieldInvoiceCanon;
+            case 2: return szScanmanFieldInvoiceCanon2;
+            case 3: return szScanmanFieldInvoiceCanon3;
+            case 4: return szScanmanFieldInvoiceCanon4;
+            case 5: return szScanmanFieldInvoiceCanon5;
+            case 6: return szScanmanFieldInvoiceCanon6;
+            case 7: return szScanmanFieldInvoiceCanon7;
+            case 8: return szScanmanFieldInvoiceCanon8;
+            case 9: return szScanmanFieldInvoiceCanon9;
+            case 10: return szScanmanFieldInvoiceCanon10;
+            default: throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores an invoice value in the given slot of the invoice group. Only that slot changes.
+     *
+     * @param position
+     *            slot position, 1 to SCANMAN_SLOT_COUNT
+     * @param value
+     *            Invoice Value
+     * @throws IllegalArgumentException
+     *             if position lies outside 1 to SCANMAN_SLOT_COUNT; no slot is changed then
+     */
+    public void putInvoiceCanon(int position, String value) {
+        switch (position) {
+            case 1: this.szScanmanFieldInvoiceCanon = value; break;
+            case 2: this.szScanmanFieldInvoiceCanon2 = value; break;
+            case 3: this.szScanmanFieldInvoiceCanon3 = value; break;
+            case 4: this.szScanmanFieldInvoiceCanon4 = value; break;
+            case 5: this.szScanmanFieldInvoiceCanon5 = value; break;
+            case 6: this.szScanmanFieldInvoiceCanon6 = value; break;
+            case 7: this.szScanmanFieldInvoiceCanon7 = value; break;
+            case 8: this.szScanmanFieldInvoiceCanon8 = value; break;
+            case 9: this.szScanmanFieldInvoiceCanon9 = value; break;
+            case 10: this.szScanmanFieldInvoiceCanon10 = value; break;
+            default: throw slotOutOfRange(position);
+        }
+    }
+
+    /**
      * @param szScanmanFieldError Error
      */
     public void setSzScanmanFieldError(String szScanmanFieldError) {
@@ -741,6 +906,58 @@
     }
 
     /**
+     * Returns the error held in the given slot of the error group. Position 1 is
+     * szScanmanFieldError, which carries no numeral.
+     *
+     * @param position
+     *            slot position, 1 to SCANMAN_SLOT_COUNT
+     * @return Error of that slot, or null when it was never set
+     * @throws IllegalArgumentException
+     *             if position lies outside 1 to SCANMAN_SLOT_COUNT
+     */
+    public String fieldErrorAt(int position) {
+        switch (position) {
+            case 1: return szScanmanFieldError;
+            case 2: return szScanmanFieldError2;
+            case 3: return szScanmanFieldError3;
+            case 4: return szScanmanFieldError4;
+            case 5: return szScanmanFieldError5;
+            case 6: return szScanmanFieldError6;
+            case 7: return szScanmanFieldError7;
+            case 8: return szScanmanFieldError8;
+            case 9: return szScanmanFieldError9;
+            case 10: return szScanmanFieldError10;
+            default: throw slotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores an error in the given slot of the error group. Only that slot changes.
+     *
+     * @param position
+     *            slot position, 1 to SCANMAN_SLOT_COUNT
+     * @param value
+     *            Error
+     * @throws IllegalArgumentException
+     *             if position lies outside 1 to SCANMAN_SLOT_COUNT; no slot is changed then
+     */
+    public void putFieldError(int position, String value) {
+        switch (position) {
+            case 1: this.szScanmanFieldError = value; break;
+            case 2: this.szScanmanFieldError2 = value; break;
+            case 3: this.szScanmanFieldError3 = value; break;
+            case 4: this.szScanmanFieldError4 = value; break;
+            case 5: this.szScanmanFieldError5 = value; break;
+            case 6: this.szScanmanFieldError6 = value; break;
+            case 7: this.szScanmanFieldError7 = value; break;
+            case 8: this.szScanmanFieldError8 = value; break;
+            case 9: this.szScanmanFieldError9 = value; break;
+            case 10: this.szScanmanFieldError10 = value; break;
+            default: throw slotOutOfRange(position);
+        }
+    }
+
+    /**
      * @param cErrorCode
      *            40A - Error Code (Internal)
      */
@@ -775,4 +992,29 @@
         // two are never compared or combined here.
         return mnAmountLineNumber;
     }
+
+    /**
+     * Tells whether any of the four groups holds a value at the given position. Only null counts
+     * as empty; an empty string is a value.
+     *
+     * @param position
+     *            slot position, 1 to SCANMAN_SLOT_COUNT
+     * @return true if the name, OCR value, invoice value or error at that position is not null
+     * @throws IllegalArgumentException
+     *             if position lies outside 1 to SCANMAN_SLOT_COUNT
+     */
+    public boolean hasAnyValueAt(int position) {
+        return fieldNameAt(position) != null
+            || ocrValueAt(position) != null
+            || invoiceCanonAt(position) != null
+            || fieldErrorAt(position) != null;
+    }
+
+    /**
+     * Builds the exception shared by all positional accessors for a position outside the slots.
+     */
+    private static IllegalArgumentException slotOutOfRange(int position) {
+        return new IllegalArgumentException("Scanman slot position " + position + " is outside 1 to "
+            + SCANMAN_SLOT_COUNT);
+    }
 }
